The menu filter accepts exactly one filter name. A page that wants an object type's "new" menu, minus the group actions excluded for that type, cannot ask for both. If a filter value joins two names, it matches none of the known filters, so nothing is filtered and the user sees every item they are permitted. The filter should accept several names separated by commas, each trimmed, and keep an item only when every named filter keeps it. A single filter name, or no filter, must behave exactly as it does today.

Today `addItems` decides how to filter by comparing the whole `filter` string against three constants. If it equals `Constants.FILTER_OBJECT_HIERARCHY_NEW` or `Constants.FILTER_OBJECT_HIERARCHY_IMPORT`, it fetches one list of allowed types from the `Application` for `filteron`. If it equals `Constants.FILTER_GROUP_ACTIONS`, it fetches one list of excluded actions from `menuConfiguration.getGroupActionHash()`. The item loop then skips an action when it is missing from `allowed`, present in `excluded`, or refused by `isAllowed`. Each of `allowed` and `excluded` is a single variable, and the first two comparisons form an if/else chain. So at most one filter ever takes effect.

That is the gap. The class comment already describes the filters as separate restrictions. Two of them, the hierarchy filters, restrict by allowed types. The group-action filter restricts by exclusions. These are independent, so a tag wanting both has no way to say so. Worse, the failure is silent. A value such as "objectHierarchyNew,groupActions" equals none of the constants, both lists stay null, and the menu comes out unfiltered. The page gets more items than intended, not fewer, and no error.

The tag passes `filter` through unchanged to `getDropdownMenu` and `getObjectMenu`. So the simplest thing a page author can write is a comma-separated value in the existing attribute. I want to honour that without adding a new attribute to the tag or a new parameter to the public methods. The method signatures stay as they are, and every current call keeps compiling.

Inside `addItems`, I split the filter into names. For each recognised name I fetch its list and add it to one of two collections: lists the action must appear in, and lists it must not appear in. An action passes when it is contained in every list of the first kind and in no list of the second. Intersection is the natural meaning of "apply these filters together", and it is what a single filter already does. Each filter can only remove items, so combining filters can only remove more.

I considered keeping the if/else chain and merging the results into one `allowed` and one `excluded` list by copying and intersecting. That means allocating new lists and writing intersection code by hand for the pre-1.5 raw `List` types this file uses. Holding the source lists and testing membership against each is simpler. It never mutates the lists returned by `Application` or by the group-action hash, which are probably shared. Copying them would be wasteful, and changing them in place would be a real bug.

The null handling has to match today's behaviour. Currently, if `getAllowableChildTypesForNew` returns null, `allowed` stays null and the condition `allowed != null && ...` lets every action through. The same holds for a missing entry in the group-action hash. A small helper adds a list to a collection only when it is not null, so an absent list still means "no restriction from this filter". The condition in the loop becomes a call to a helper that walks both collections. With no filters named, both collections are empty and the helper returns true. That matches the old case where both variables were null.

Parsing lives in its own helper. It returns an empty list for a null filter, which is what `getGlobalMenu` passes. It splits on the comma separator, trims each part, and drops empty parts and repeats. Trimming lets "objectHierarchyNew, groupActions" work. Dropping empties keeps a trailing comma harmless. Repeats would be harmless anyway, because applying the same restriction twice changes nothing, but skipping them avoids fetching the same list twice. Unrecognised names are still ignored, just as an unrecognised single filter is ignored today. I keep that instead of throwing, because throwing would change what current pages get.

One subtle edge is a value naming both hierarchy filters, "objectHierarchyNew,objectHierarchyImport". Under the intersection rule, an item must be allowed both for new and for import. That is the consistent reading, and the class comment will say plainly that every named filter must keep an item. There is also a small widening: a single filter with surrounding spaces, such as " groupActions ", used to match nothing and now matches. I judge that a fix and not a behaviour anyone depends on. The constants themselves probably contain no commas, since the class comment names them as plain words. That still has to be checked, because a comma inside a constant value would break splitting.

For an example, take `filteron` as some object type. Suppose `getAllowableChildTypesForNew` returns [Study, Site], and the group-action hash excludes [Site] for that type. The menu holds LinkAction entries Study, Site and Report, and none of the three has policies, so `isAllowed` passes all three. With filter "objectHierarchyNew", both today and afterwards the output holds Study and Site. With filter "groupActions", both today and afterwards it holds Study and Report. With filter "objectHierarchyNew,groupActions", today nothing matches, so all three items appear. Afterwards, Study is in the allowed list and not excluded, and it stays. Site is excluded, and Report is not allowed, so only Study appears. The quoting and the four values per item are untouched, so Study comes out as four quoted values, just as before.

The ordering of checks stays the same in spirit. Filter membership is tested before `isAllowed`, so `getUserRoles` is still only reached for items the filters keep. That matters because `userRoles` is loaded lazily on the first policy check.

Beyond `addItems`, the class comment needs a sentence about combining filters. The comments on `getDropdownMenu` and `getObjectMenu` should say that `filter` may name several filters. The separator becomes a named constant next to `ITEM_ATTRIBUTES`, and `java.util.ArrayList` needs importing. `getGlobalMenu` passes null and is unaffected. `getMenuItemAttributeLength` and the output format do not change.

A test should pin down several things. A single filter name gives the same items as before, for each of the three names. A null filter and an empty filter give every permitted item. A combined "objectHierarchyNew,groupActions" gives the intersection from the example above. Spaces around names and a trailing comma are tolerated. A filter naming a recognised filter whose list is null behaves as if that name were absent. Unknown names, alone or mixed with known ones, filter nothing on their own.

@@ -8,6 +8,7 @@
 import com.ralnoro.ibiomatics.p21.portal.service.Application;
 import com.ralnoro.ibiomatics.p21.portal.service.MenuConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -21,11 +22,13 @@
  * an item (menu, label, url, target frame). An item is left out when menuConfiguration.xml gives
  * it policies and the user holds none of them, and when the filter leaves it out: the types that
  * the object type (filteron) may not hold (objectHierarchyNew, objectHierarchyImport), the group
- * actions that the object type excludes (groupActions).
+ * actions that the object type excludes (groupActions). The filter may name several of these,
+ * separated by commas; an item is then kept only when every named filter keeps it.
  */
 public class MenuGenerator
 {
     private static final int ITEM_ATTRIBUTES = 4;
+    private static final String FILTER_SEPARATOR = ",";
 
     private PageActionHandler handler;
     private MenuConfiguration menuConfiguration;
@@ -44,7 +47,7 @@
         return ITEM_ATTRIBUTES;
     }
 
-    /** The items of the page's menu. */
+    /** The items of the page's menu; filter may name several filters separated by commas. */
     public String getDropdownMenu(String name, String filter, String filteron, HttpServletRequest req)
         throws ActionHandlerException
     {
@@ -53,7 +56,7 @@
         return items.toString();
     }
 
-    /** The items of the object type's (filteron) menu. */
+    /** The items of the object type's (filteron) menu; filter may name several filters separated by commas. */
     public String getObjectMenu(String name, String filter, String filteron, HttpServletRequest req)
         throws ActionHandlerException
     {
@@ -83,20 +86,22 @@
     {
         if (menu == null)
             return;
-        List allowed = null;
+        List allowedLists = new ArrayList();
+        List excludedLists = new ArrayList();
         Application application = Application.getApplication();
-        if (Constants.FILTER_OBJECT_HIERARCHY_NEW.equals(filter))
-            allowed = application.getAllowableChildTypesForNew(filteron);
-        else if (Constants.FILTER_OBJECT_HIERARCHY_IMPORT.equals(filter))
-            allowed = application.getAllowableChildTypesForImport(filteron);
-        List excluded = null;
-        if (Constants.FILTER_GROUP_ACTIONS.equals(filter))
-            excluded = (List) menuConfiguration.getGroupActionHash().get(filteron);
+        for (Iterator f = filterNames(filter).iterator(); f.hasNext();) {
+            String filterName = (String) f.next();
+            if (Constants.FILTER_OBJECT_HIERARCHY_NEW.equals(filterName))
+                addList(allowedLists, application.getAllowableChildTypesForNew(filteron));
+            else if (Constants.FILTER_OBJECT_HIERARCHY_IMPORT.equals(filterName))
+                addList(allowedLists, application.getAllowableChildTypesForImport(filteron));
+            else if (Constants.FILTER_GROUP_ACTIONS.equals(filterName))
+                addList(excludedLists, (List) menuConfiguration.getGroupActionHash().get(filteron));
+        }
         for (Iterator i = menu.getChildren("LinkAction").iterator(); i.hasNext();) {
             Element action = (Element) i.next();
             String actionName = action.getAttributeValue(Constants.ACTION_XML_NAME);
-            if ((allowed != null && !allowed.contains(actionName)) || (excluded != null && excluded.contains(actionName))
-                || !isAllowed(actionName, req))
+            if (!passesFilters(actionName, allowedLists, excludedLists) || !isAllowed(actionName, req))
                 continue;
             if (items.length() > 0)
                 items.append(",\n");
@@ -104,6 +109,40 @@
                 .append(quote(action.getAttributeValue(Constants.ACTION_XML_URL))).append(',')
                 .append(quote(action.getAttributeValue(Constants.ACTION_XML_TARGET_FRAME)));
         }
+    }
+
+    /** The distinct, trimmed filter names of a comma separated filter; empty for no filter. */
+    private static List filterNames(String filter)
+    {
+        List names = new ArrayList();
+        if (filter == null)
+            return names;
+        String[] parts = filter.split(FILTER_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /** Adds the list unless it is null: a filter without a list restricts nothing. */
+    private static void addList(List lists, List list)
+    {
+        if (list != null)
+            lists.add(list);
+    }
+
+    /** True when the action is in every allowed list and in no excluded list. */
+    private static boolean passesFilters(String actionName, List allowedLists, List excludedLists)
+    {
+        for (Iterator i = allowedLists.iterator(); i.hasNext();)
+            if (!((List) i.next()).contains(actionName))
+                return false;
+        for (Iterator i = excludedLists.iterator(); i.hasNext();)
+            if (((List) i.next()).contains(actionName))
+                return false;
+        return true;
     }
 
     /** True when the item has no policies or the user holds one of them. */
